The CRL download interface says many things twice. Every member spells out modifiers that an interface member already has. Both getCRLs overloads restate what each retrieval mode means, although the mode constants carry that explanation, and the two versions use different words for the level 0 certificate. Their comments also repeat the return type and describe a retrieval failure as a failed setting. Please reduce this to one statement of each fact, so the contract is easier to read and cannot drift apart. Signatures, constant values, declared exceptions and behaviour must stay as they are for implementers and callers.

This is an interface, so everything declared in it is public already. Its methods are abstract unless they have a body, and its fields are static and final. The present declarations write all of that out anyway: public static final on both mode constants and public abstract on every setter and on both getCRLs overloads. None of those words selects anything, because leaving them off gives the same member. They only stand between the reader and the part that matters, which is the name, the parameters and the exceptions.

The second repetition is in the comments, and it is the one that can do harm. GETCRL_MODE_EXISTING and GETCRL_MODE_NEW each have a comment saying which certificates the mode covers. The nMode parameter of both getCRLs overloads then carries an HTML list that explains the modes again. GETCRL_MODE_NEW is therefore described three times, and the descriptions already differ: the constant says エンドエンティティ証明書(階層0), while the lists say ユーザー証明書(階層0). Both point to level 0, so I take them to be the same certificate, but a reader has to work that out.

The constants are the right home for the explanation, since a caller has to pick one of them and will look there. I make the comment on GETCRL_MODE_NEW carry both terms, with ユーザー証明書 first because the prose of the second overload uses it, and エンドエンティティ証明書 in the brackets beside the level. The nMode text in each overload then only says which constants are accepted, through a Javadoc link. A link is better than a bare name here because the documentation tool can check that it resolves if a constant is ever renamed.

The two overloads do not document the same set of modes, and I keep that difference. The CertPath overload lists both modes, so it links to both. The List overload lists only GETCRL_MODE_NEW, so it links only to that one. There is some tension in the first overload, whose prose says it is for CA certificates while its list also admits the level 0 mode. Settling that would change the contract rather than tidy it, so both modes remain named.

Two smaller echoes sit in the same comments. The return text begins with java.util.List, which the signature states a few lines further down, so CRLのリスト is enough. The text for XAdESCertPathException opens with 設定失敗, the wording the setters use, although getCRLs retrieves and sets nothing. I word it as failure to obtain the CRLs, including when an internal exception occurs. That covers the same two situations in one phrase and keeps the internal exception case, which an implementer needs to know about.

For the setters I only touch the start of each declaration. They are indented with a tab plus a stray space, and since that line is being rewritten it goes back to a plain tab. The setKeyStore parameters fit on one line once the modifiers are gone, so I join them. The throws clauses stay as they stand, in the same order and with the same two exception types.

I considered going further and making one getCRLs overload delegate to the other, because their signatures differ only in how the certificates arrive. That would put behaviour into the interface and tie together two entry points whose documented modes differ, so I leave it out. I also leave the raw List return type alone. Giving it an element type looks tempting, but XAdESCRLDownloadImpl returns a raw List as well, and callers might see new compiler warnings or need casts changed. That is a separate decision.

Compatibility is easy to argue from the language rules. XAdESCRLDownloadImpl declares its methods public final, of which public remains necessary, since an implementation may not narrow the access and the interface methods are still public. XAdESCertPathBuilder reads the two constants through the interface name and calls the setters through an XAdESCRLDownload reference, and both forms work without the written modifiers.

Two concrete cases show it. XAdESCRLDownload.GETCRL_MODE_NEW is 2 under the present lines and 2 under the new ones, and it is still a compile-time constant, so it can still be used as a case label. A call such as getCRLs(2, certs), with certs declared as List<Certificate>, binds to the List overload before and after, because the parameter types are untouched. Likewise setProxyPort(8080) resolves to the same method taking an int and declares the same two checked exceptions.

There is no new behaviour to test, so compiling the implementation and the builder against the interface is the main check. If a test is wanted, it should pin the contract by reflection: the two constants are public, static and final with values 1 and 2, and each method is public and abstract with its present parameter types and declared exceptions. It is also worth generating the Javadoc once to confirm that the links to the constants resolve in both overloads.

@@ -13,10 +13,10 @@
 {
 
 	/** CA証明書(階層1からN-1)の証明書失効リスト取得モード */
-	public static final int GETCRL_MODE_EXISTING = 1;
+	int GETCRL_MODE_EXISTING = 1;
 
-	/** エンドエンティティ証明書(階層0)の証明書失効リスト取得モード */
-	public static final int GETCRL_MODE_NEW = 2;
+	/** ユーザー証明書(エンドエンティティ証明書、階層0)の証明書失効リスト取得モード */
+	int GETCRL_MODE_NEW = 2;
 	
 	/**
 	 * CRL保存先ディレクトリを設定します。
@@ -26,7 +26,7 @@
 	 * @throws XAdESCertPathException 設定失敗(内部例外発生時)
 	 * @throws XAdESParameterException nullまたは文字列長0のとき
 	 */
-	 public abstract void setCRLStoreDirectory(String sCertStoreDirectory)
+	void setCRLStoreDirectory(String sCertStoreDirectory)
 			throws XAdESCertPathException, XAdESParameterException;	
 
 	/**
@@ -37,7 +37,7 @@
 	 * @throws XAdESCertPathException 設定失敗(内部例外発生時)
 	 * @throws XAdESParameterException nullまたは文字列長0のとき
 	 */
-	 public abstract void setProxyHost(String sHostName)
+	void setProxyHost(String sHostName)
 			throws XAdESCertPathException, XAdESParameterException;	
 
 	/**
@@ -48,7 +48,7 @@
 	 * @throws XAdESCertPathException 設定失敗(内部例外発生時)
 	 * @throws XAdESParameterException 0未満のとき
 	 */
-	 public abstract void setProxyPort(int nPort)
+	void setProxyPort(int nPort)
 			throws XAdESCertPathException, XAdESParameterException;
 
 	/**
@@ -61,8 +61,7 @@
 	 * @throws XAdESParameterException null, 文字列長0のとき
 	 *
 	 */
-	 public abstract void setKeyStore(String sKeyStoreFileName,
-		String sKeyStorePassword)
+	void setKeyStore(String sKeyStoreFileName, String sKeyStorePassword)
 		throws XAdESCertPathException, XAdESParameterException;
 
 	/**
@@ -73,46 +72,39 @@
 	 * @throws XAdESCertPathException 設定失敗(内部例外発生時)
 	 * @throws XAdESParameterException 0未満のとき
 	 */
-	 public abstract void setTimeOut(int nTimeOut)
+	void setTimeOut(int nTimeOut)
 			throws XAdESCertPathException, XAdESParameterException;  
 
 	/**
 	 * CRLのリストを取得します。<br>
 	 * 本メソッドは、CA証明書のCRLを取得する場合に用います。<br>
 	 *
-	 * @param nMode CRL取得モード<br>
-	 *  <ul>
-	 *    <li>GETCRL_MODE_EXISTING CA証明書(階層1からN-1)の証明書失効リスト取得モード</li>
-	 *    <li>GETCRL_MODE_NEW ユーザー証明書(階層0)の証明書失効リスト取得モード</li>
-	 *  </ul>
+	 * @param nMode CRL取得モード({@link #GETCRL_MODE_EXISTING}または{@link #GETCRL_MODE_NEW})
 	 * @param oCertPath 証明書パス(CA証明書のリスト)
 	 *
-	 * @return <code>java.util.List</code> CRLのリスト
+	 * @return CRLのリスト
 	 *
-	 * @throws XAdESCertPathException 設定失敗(内部例外発生時),CRLの取得に失敗したとき
+	 * @throws XAdESCertPathException CRLの取得に失敗したとき(内部例外発生時を含む)
 	 * @throws XAdESParameterException oCertPath未設定のとき
 	 *
 	 */
-	public abstract List getCRLs(int nMode, CertPath oCertPath)
+	List getCRLs(int nMode, CertPath oCertPath)
 		throws XAdESCertPathException, XAdESParameterException;
 
 	/**
 	 * CRLのリストを取得します。<br>
 	 * 本メソッドは、ユーザー証明書(階層0)に対応するCRLを取得する場合に用います。<br>
 	 *
-	 * @param nMode CRL取得モード<br>
-	 *  <ul>
-	 *    <li>GETCRL_MODE_NEW ユーザー証明書(階層0)の証明書失効リスト取得モード</li>
-	 *  </ul>
+	 * @param nMode CRL取得モード({@link #GETCRL_MODE_NEW})
 	 * @param vCerts CAチェーン(最下位にユーザー証明書を含むリスト)
 	 *
-	 * @return <code>java.util.List</code> CRLのリスト
+	 * @return CRLのリスト
 	 *
-	 * @throws XAdESCertPathException 設定失敗(内部例外発生時),CRLの取得に失敗したとき
+	 * @throws XAdESCertPathException CRLの取得に失敗したとき(内部例外発生時を含む)
 	 * @throws XAdESParameterException vCerts未設定のとき
 	 *
 	 */
-	public abstract List getCRLs(int nMode, List<Certificate> vCerts)
+	List getCRLs(int nMode, List<Certificate> vCerts)
 		throws XAdESCertPathException, XAdESParameterException;
 
 }
